FontDownloadDialog tells its caller only about a yes. If the reader refuses the free fonts, or backs out of the question without choosing, the screen that opened the dialog hears nothing from it and cannot tell the two apart or carry on accordingly. Callers should be able to register one listener through setAnswerListener that learns which of the three outcomes happened: download, no download, or cancelled. Existing setDownloadListener callers must keep working as they do now, and the tracking events must stay the same. A caller using only the new listener must not need a download listener too.

The dialog asks one question, and the question has three possible endings. The reader can tap the download button, tap the other button, or leave with the back key or a tap outside, if the dialog is cancelable, which it probably is by default. Only the first ending reaches whoever opened the dialog. In the download handler the event is tracked with "isDownload" set to "1", the dialog is dismissed, and downloadListener.onClick(v) runs. In the refusal handler the work ends with tipDialog.show(), and no field exists that could carry the refusal outwards.

Take a reading screen that wants to fall back to a system font after a refusal. Under the present code a tap on the refusal button dismisses the dialog, opens the tip with toolbar_font_hint_dialog3, and the screen receives no call. With the new listener registered, the same tap does the same two things and then calls onNoDownload(). A back press today closes the dialog with no word from this class either; afterwards it closes the dialog and calls onCancelled().

I considered simply adding a second click listener next to downloadListener for the refusal button. That would match the existing style, but it leaves the third ending out, and a caller would have to assemble the result from two click listeners and the platform's cancel listener. A single small interface with one method per outcome states the contract in one place, and the compiler reminds an implementer that walking away is a case too. I prefer three methods over a number or a boolean, since a boolean cannot hold three outcomes and a number needs its own explanation.

For the cancelled case I override cancel() and do not register a cancel listener inside the class. Dialog has only one slot for that listener, and a host that calls setOnCancelListener would silently replace mine, or I would replace the host's. Overriding cancel() and calling super first leaves that slot alone. It also keeps a plain dismiss() quiet: both buttons close the dialog through dismiss(), which does not go through cancel(), so a tapped answer is not followed by a cancellation report. A host that dismisses the dialog itself, for instance while its screen is closing, gets no report either, which seems right because the reader did nothing.

One trap remains in cancel(): nothing stops a host from calling it on a dialog that has already closed. Without care, a reader who tapped download would be reported as having downloaded and then, on a later cleanup call to cancel(), as having cancelled. So I read isShowing() before calling super and report only if it was true. The value has to be taken first, because after super.cancel() the dialog is normally no longer showing.

The order of calls in the two handlers matters. In the download handler the old listener still runs right after dismiss() with the tapped view as its argument, and the new one is told afterwards, so existing callers get their call at the same moment as before. In the refusal handler I report after tipDialog.show(). If the report came first and the caller closed its screen in response, the tip would then try to open on a window that is going away. The price is that a caller who opens another dialog from onNoDownload() places it over the tip, so the interface comment says that the tip is already open.

A caller that registers only the new listener would crash on a download tap today, because downloadListener is called directly and would be null. That call therefore becomes conditional. The visible side effect is that a dialog with neither listener set now closes quietly on that tap instead of throwing. The class comment currently says the download listener must be set before the tap, which stops being true, so it changes as well.

I leave tracking alone on purpose. The event knows "1" and "0", and whatever consumes it probably expects just those, so a cancelled dialog records nothing, as now. The comment at the top says so, to keep someone from reading the silence as an oversight. The new field gets no initializer, like the existing one: the base class may well call initViews while it is being constructed, and plain fields are indifferent to that order.

A test should pin down that each outcome produces exactly one report: download after the old listener, refusal after the tip is shown, cancellation on a showing dialog. It should also check that cancel() after a tapped answer reports nothing more, that dismiss() alone reports nothing, and that a download tap works with only the answer listener, only the download listener, or neither.

@@ -2,9 +2,10 @@
  * Shows a dialog asking whether to download free fonts and records the answer as an
  * "isDownloadFreeFonts" tracking event, with "isDownload" set to "1" or "0". initViews inflates
  * and sizes the layout and wires both buttons. The download button dismisses the dialog and hands
- * the click to the listener given to setDownloadListener. That listener must be set before the
- * button is tapped, because the handler calls it directly. The other button dismisses the dialog
- * and opens a FontDownloadTipDialog with a second hint string.
+ * the click to the listener given to setDownloadListener, if there is one. The other button
+ * dismisses the dialog and opens a FontDownloadTipDialog with a second hint string. A listener
+ * given to setAnswerListener hears of either answer, and also of the dialog being cancelled
+ * without one. Cancelling records no tracking event.
  */
 package com.dangdang.reader.dread.view;
 
@@ -25,6 +26,27 @@
     private DDButton autoDownloadButton;
     private DDButton noDownloadButton;
     private View.OnClickListener downloadListener;
+    private OnAnswerListener answerListener;
+
+    /**
+     * Hears how the question ended. One method is called each time the reader closes the dialog.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The download button was tapped. The download listener, if any, has already run.
+         */
+        void onDownload();
+
+        /**
+         * The download was refused. The follow-up tip dialog is already open.
+         */
+        void onNoDownload();
+
+        /**
+         * The dialog was cancelled without an answer.
+         */
+        void onCancelled();
+    }
 
     public FontDownloadDialog(Context context) {
         super(context, R.style.Dialog_NoBackground);
@@ -56,6 +78,10 @@
                 FontDownloadTipDialog tipDialog = new FontDownloadTipDialog(getContext());
                 tipDialog.setTipText(R.string.toolbar_font_hint_dialog3);
                 tipDialog.show();
+                // Reported last, so that a caller closing its screen cannot break the tip dialog.
+                if (answerListener != null) {
+                    answerListener.onNoDownload();
+                }
             }
         });
         autoDownloadButton.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +92,12 @@
 
                 dismiss();
                 // The listener receives the tapped download button as its view argument.
-                downloadListener.onClick(v);
+                if (downloadListener != null) {
+                    downloadListener.onClick(v);
+                }
+                if (answerListener != null) {
+                    answerListener.onDownload();
+                }
             }
         });
 
@@ -79,4 +110,22 @@
         downloadListener = listener;
 
     }
+
+    /**
+     * Stores the callback told about every outcome. It replaces any earlier one and works with or
+     * without a download listener.
+     */
+    public void setAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has had its outcome, so only a showing one reports.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && answerListener != null) {
+            answerListener.onCancelled();
+        }
+    }
 }
